showNewDeviceUpdateView takes an isAlarm flag, but the provider ignores it, so a device update prompt raised during an alarm appears at once, just when the user needs to see the alarm. Let the app choose to hold alarm prompts back. When it stops holding, each waiting device should be prompted once, in the order first asked for. The app should be able to ask whether a device is waiting. A waiting prompt lapses if that device is prompted normally or urgently updated, or if the focus dialog is destroyed. Unless the app opts in, nothing changes.

The provider accepts two arguments in showNewDeviceUpdateView and uses one. The body forwards devId to DUMCheckUpdateThread and never reads isAlarm; its own comment says that only the device id goes across. A caller that marks a request as coming from an alarm therefore gets exactly what every other caller gets. The flag probably exists because somebody expected alarm situations to need different treatment, and this class is the last point at which the information is still available.

With present lines, a call with "dev1" and true leads straight to the update thread's showNewDeviceUpdateView with "dev1", and so does a call with "dev1" and false. What the user wants during an alarm is most likely the alarm itself, with the update prompt afterwards. Dropping the prompt would be wrong too, because the device still needs its update. So the need is to postpone, which means remembering which devices are owed a prompt.

I make this a choice that starts switched off. Existing callers may already pass true and rely on the view appearing immediately, and I have no ground for changing that under them. With the switch off, the new condition is false for either value of isAlarm, the removal from an empty set does nothing, and the same forwarding call runs with the same id. Only an app that turns holding on sees a difference.

One setter covers both ends of the feature. setHoldAlarmUpdateViews(true) starts keeping alarm prompts, and setHoldAlarmUpdateViews(false) stops and shows whatever is waiting. I considered a separate release call, but then an app could switch holding off and forget to release, leaving prompts stranded with nothing to bring them up. Tying release to switching off removes that state altogether. An alarm screen can turn holding on when it opens and off when it closes.

Passing isAlarm on to the update thread would be the other obvious route. The method called there takes only the id, so that would require changing the service as well, and the decision does not need anything the service knows. Keeping it in the provider leaves the service's own rules for showing a view in charge at the moment the prompt is finally forwarded, which is also the better moment to apply them.

The header comment says this class holds no state and that any provider object sees the same results. The first claim stops being true, so the comment has to change. The second is worth keeping, so the switch and the waiting ids are static. If they were instance fields, one provider object could hold a prompt that another, used to close the alarm screen, would never release.

The waiting ids go in a LinkedHashSet. An alarm can easily ask for the same device several times, and a list would then produce the same prompt several times on release. Take holding on, then alarm requests for "dev1", "dev2" and "dev1" again. Today that gives three immediate calls to the update thread. With the new behaviour there are none until holding is turned off, and then two: "dev1" followed by "dev2". The repeated request does not move "dev1" to the back.

A waiting prompt can become stale before release, and three cases matter. If the same device is asked for with isAlarm false, the view is shown immediately, so its waiting entry is removed and the user is not asked twice. If urgentUpdateDevice is called for it, the update is already being started and a later prompt would come too late, so the entry goes as well. Other waiting devices are left alone in both cases.

The third case is destroyFocusDialog. If prompts survived it, switching holding off later could open a dialog that the app had just torn down, so the waiting set is emptied there. The holding switch itself is left as it was, since destroying a dialog says nothing about whether the alarm is over. The consequence is an ordering rule: an app that wants its waiting prompts must turn holding off before it destroys the dialog, because doing it the other way round discards them.

I cannot assume that alarm requests and screen events arrive on one thread, so a single lock guards both the switch and the set. The calls to the update thread are made after the lock is released. For the release loop this means copying the ids into a list and clearing the set first. Otherwise, a service method that called back or waited on another thread could block against the lock. A request that arrives just after holding is switched off goes straight through, possibly ahead of the released ones, which is harmless.

I also add isAlarmUpdateViewHeld, so that an alarm screen can show a discreet hint that an update is waiting without opening anything. Both new methods sit on the implementation class without an override marker, because the CheckUpdateProvider interface belongs to the common library. Code that holds only the interface type will need them declared there before it can call them, and their plain instance signatures are meant to make that easy. How the service copes with several prompts in quick succession still has to be checked, though today's back-to-back requests already reach it in the same way.

Tests should first pin the default: with holding never turned on, true and false both forward once. With holding on, a true request forwards nothing and reports the device as held, while a false request still forwards immediately. Turning holding off should forward each id once in first-request order, and turning it off again should forward nothing. Further cases should cover each way an entry lapses, and one should hold through one provider object and release through another. Since the state is static, each test has to empty it and switch holding off before it ends.

@@ -1,9 +1,9 @@
 /*
  * Connects the common library's CheckUpdateProvider interface to the update-check service by
- * forwarding every call to the singleton DUMCheckUpdateThread. This class holds no state of its
- * own. Device lists, channel flags, suppression settings and dialogs all live in that one shared
- * instance, so any provider object sees the same results. The Context reaches the service only
- * through startUp.
+ * forwarding calls to the singleton DUMCheckUpdateThread. Device lists, channel flags,
+ * suppression settings and dialogs all live in that one shared instance. The only state kept here
+ * is which device prompts are held back during alarms. It is static, so any provider object still
+ * sees the same results. The Context reaches the service only through startUp.
  */
 package com.branevio.checkupdate.provider;
 
@@ -14,9 +14,20 @@
 import com.mobile.commonlibrary.common.bean.CloudUpdateInfo;
 import com.mobile.tddatasdk.bean.Channel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckUpdateProviderImpl implements CheckUpdateProvider {
+	/** Guards the two fields below. Calls into the update thread are made without holding it. */
+	private static final Object HOLD_LOCK = new Object();
+
+	/** Devices whose alarm prompt is waiting, in the order in which they were first asked for. */
+	private static final Set<String> heldDeviceIds = new LinkedHashSet<>();
+
+	private static boolean holdAlarmUpdateViews = false;
+
 	/**
 	 * Does nothing with the context. Setup that needs a Context is expected to happen through
 	 * startUp instead.
@@ -37,6 +48,26 @@
 		DUMCheckUpdateThread.getInstance().startUp(context);
 	}
 
+	/**
+	 * Turns holding of alarm prompts on or off; it is off by default. While it is on,
+	 * showNewDeviceUpdateView keeps a device asked for with isAlarm set instead of showing its
+	 * view. Turning it off shows the kept devices once each, in the order first asked for, so do
+	 * that before destroyFocusDialog, which discards them.
+	 */
+	public void setHoldAlarmUpdateViews(boolean hold) {
+		List<String> released = new ArrayList<>();
+		synchronized (HOLD_LOCK) {
+			holdAlarmUpdateViews = hold;
+			if (!hold) {
+				released.addAll(heldDeviceIds);
+				heldDeviceIds.clear();
+			}
+		}
+		for (String devId : released) {
+			DUMCheckUpdateThread.getInstance().showNewDeviceUpdateView(devId);
+		}
+	}
+
 	@Override
 	public void addCheckUpdateHost(String deviceId) {
 		DUMCheckUpdateThread.getInstance().addCheckUpdateHost(deviceId);
@@ -54,8 +85,23 @@
 
 	@Override
 	public void showNewDeviceUpdateView(String devId, boolean isAlarm) {
-		// Only the device id is forwarded to the update thread.
+		synchronized (HOLD_LOCK) {
+			if (isAlarm && holdAlarmUpdateViews) {
+				heldDeviceIds.add(devId);
+				return;
+			}
+			// Shown now, so a prompt kept earlier for this device is no longer owed.
+			heldDeviceIds.remove(devId);
+		}
+		// Only the device id is forwarded to the update thread; isAlarm is dealt with above.
 		DUMCheckUpdateThread.getInstance().showNewDeviceUpdateView(devId);
+	}
+
+	/** Tells whether a prompt for this device is being kept, so an alarm screen can hint at it. */
+	public boolean isAlarmUpdateViewHeld(String devId) {
+		synchronized (HOLD_LOCK) {
+			return heldDeviceIds.contains(devId);
+		}
 	}
 
 	@Override
@@ -85,6 +131,10 @@
 
 	@Override
 	public void urgentUpdateDevice(String devId) {
+		// The update is being started, so a prompt kept for this device would come too late.
+		synchronized (HOLD_LOCK) {
+			heldDeviceIds.remove(devId);
+		}
 		DUMCheckUpdateThread.getInstance().urgentUpdateDevice(devId);
 	}
 
@@ -109,6 +159,10 @@
 
 	@Override
 	public void destroyFocusDialog() {
+		// Prompts still being kept go too, or they could open a dialog again later.
+		synchronized (HOLD_LOCK) {
+			heldDeviceIds.clear();
+		}
 		DUMCheckUpdateThread.getInstance().destroyFocusDialog();
 	}
 }
